When the app is open and a push arrives with a notification payload, the user never sees it. The messaging service only writes the title-less body to the log and drops the message. Messages sent from the console therefore reach users only when the app is in the background, where the system shows them.

While the app is running, such messages should appear as a regular system notification with their title and body. Tapping the notification should bring the app forward. Data-only messages and token handling should behave exactly as today.

Today `onMessageReceived` makes two independent checks. A non-empty data map triggers `handleNow()` and a log line. A non-null `getNotification()` triggers a log line with the body. Nothing else happens to the message, and nothing is shown to the user.

Firebase Messaging generally posts notification payloads itself only when the app is in the background. In the foreground it hands the message to this callback instead. So the only path that would make a foreground push visible is this method, and right now it only logs.

The fix belongs in the notification branch. I pass the payload's title and body to a new private method that builds and posts a system notification.

I use the framework `Notification.Builder` and `NotificationManager`, not a support-library compat builder. The file already depends on the Android framework through `android.util.Log`. I don't want to pull in a library this class doesn't already use.

On API 26 and later a notification without a channel is silently dropped. So on those versions the method creates a channel with `IMPORTANCE_DEFAULT` and uses the channel-aware builder. Creating a channel that already exists is a no-op, so doing it on every message is harmless. Older versions use the plain builder.

Each notification needs its own id so that two quick pushes don't overwrite each other. A static `AtomicInteger` gives increasing ids. The service may receive messages off the main thread, so a plain int counter would be the weaker choice.

A few edge cases need guarding:
- If both the title and the body are null or empty, nothing meaningful can be shown. The method logs and returns instead of posting a blank notification.
- The small icon comes from `getApplicationInfo().icon`, because the file has no drawable of its own to refer to. If the manifest declares no icon, that value is 0, and posting with it would make the platform reject the notification. In that case the method logs and skips the post.
- If `getSystemService` returns no `NotificationManager`, the method also logs and returns.

Tapping the notification should open the app. I take the launch intent from the package manager and wrap it in a `PendingIntent`. On API 23 and later I add `FLAG_IMMUTABLE`, because recent platforms refuse a pending intent with no declared mutability. If no launch intent exists, the notification is still posted, just without a content intent. `setAutoCancel(true)` clears it after the tap.

Some things stay exactly as they are:
- The data branch keeps its order: `handleNow()` first, then the payload log.
- The existing body log still comes first in the notification branch, and only then is the notification shown.
- A message carrying both payloads still goes through both branches, so its notification part is displayed and its data part is logged. I extend the branch comment to say so.
- `onNewToken` and `sendRegistrationToServer` are untouched. A service test that calls `onNewToken` on a Robolectric-built `FirebaseCMS` keeps getting the same `AppCore.saveTokenUser` behaviour.

Two examples. A message with a notification titled "Nouveau récit", a body "Un nouveau chapitre est disponible" and no data currently produces the "From" log and the body log, and nothing more. With the change, it produces the same two logs and posts one notification on the push channel with that title and body and id 1. A second such message gets id 2. A message with only the data map {"story": "42"} produces the same logs as today and no notification.

A test should pin these behaviours down, probably through Robolectric's shadow notification manager:
- A notification-only message posts exactly one notification with the expected title and text.
- A data-only message posts none.
- A notification payload with neither title nor body posts none.

@@ -1,6 +1,15 @@
 package com.fenrora.narratrsv2.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -17,6 +26,10 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Notifications";
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -32,8 +45,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // The data check and the notification check are independent, so a message carrying
-            // both goes through both branches.
+            // both goes through both branches. The notification part is displayed here because
+            // the system only shows it on its own while the app is in the background.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
     }
 
@@ -60,6 +76,49 @@
     }
 
     /**
+     * Displays a received notification payload as a system notification.
+     *
+     * @param title The notification title, may be null.
+     * @param body The notification body, may be null.
+     */
+    private void showNotification(String title, String body) {
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            Log.d(TAG, "Empty notification payload, nothing to display");
+            return;
+        }
+        int icon = getApplicationInfo().icon;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || icon == 0) {
+            Log.w(TAG, "Notification cannot be displayed");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true);
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+
+        manager.notify(NEXT_NOTIFICATION_ID.incrementAndGet(), builder.build());
+    }
+
+    /**
      * Stores the FCM registration token for the current user.
      *
      * @param token The new token.
